A fling may travel past its bounds by overX and overY, but if it is stopped out there, callers have no animated way to bring the content back and must snap it. Let them ask for a smooth return into range, and learn whether one started.

The fling method takes overX and overY, and the OverScroller wrapper hands them straight to the platform scroller, so the position can legitimately lie outside the min/max range for a while. Left alone, the scroller settles back by itself. The trouble comes when forceFinished(true) halts it part way, most likely because a finger touches down. The abstract class then has nothing that starts a return, so the caller either leaves the content out of range or sets the position to the bound in one jump.

OverScroller already has springBack, which takes a start position and the same four bounds and reports whether a return was needed. I forward to that instead of asking callers to fake the movement with another fling: a fling needs a velocity, and picking one that lands exactly on the bound is guesswork. For the plain Scroller there is no counterpart, so the base class answers false and moves nothing. A concrete default suits this better than an abstract method, because only one platform scroller can do the work and any other subclass keeps compiling.

Take a vertical range of 0 to 1000 with overY 50, halted at y = 1030. Today the only way to 1000 is a jump of 30 pixels. With the new call, startY 1030 and maxY 1000 give true on the OverScroller version, and the usual computeScrollOffset loop then carries y to 1000. With startY 600 the answer is false and there is nothing to animate. On the Scroller version both inputs give false.

That false therefore has two meanings, already in range or unsupported, so the comment has to tell callers to clamp a position that may still be outside. A test should pin down true for a start beyond either bound on the OverScroller version, false for one inside, a final position on the bound, and false from the Scroller version. The fling and forceFinished signatures stay as they are.

@@ -31,6 +31,17 @@
      * OverScroller version uses them.
      */
     public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY);
+
+    /**
+     * Starts an animated return from a position outside the min/max bounds to the nearest valid
+     * one. Returns true if a return was started, in which case callers run the same
+     * computeScrollOffset() loop as for a fling.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        // Scroller has no spring-back, so by default nothing moves. Callers that get false must
+        // clamp a position that may still be out of bounds themselves.
+        return false;
+    }
 
     public abstract void forceFinished(boolean finished);
 
@@ -97,6 +108,11 @@
         }
 
         @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
         }
